The tests check the ad library's exposure and click reports only in a few places. They cover the native splash and the first native ad data item, and even there a check passes whether a report was logged once or several times. The native banner and native interstitial never check their reports, and the interstitial is never clicked at all. No test checks that a report reaches only the item the game names, or that a destroyed item reports nothing. A double or misdirected report could go unnoticed. Every native layout and every data item should be pinned to exactly one report per exposure and per click, under its own title.

Today the file has one way to look at what the ad library heard: sdkLogged streams the lines logged under PlainAd.TAG and answers whether any one equals the message exactly. It is used in two tests. In nativeSplashInTheNativeSplashScreen it checks "exposure: AD 3001 1/1" after setup and "click: AD 3001 1/1" after the tap. In nativeAdDataForTheGame it checks "exposure: AD 3004 1/2" and "click: AD 3004 1/2" after the game calls nativeAdDataOnExposured and nativeAdDataOnClicked for the fetched id.

That leaves real holes. A yes/no answer cannot tell one exposure from two. If the native splash reported itself once in setup and once more on resume, or the click path also sent an exposure, sdkLogged would still answer true and the test would pass. An ad library counts each report, so counts are what matter. The native banner test opens, taps and closes the banner but never asks whether the library heard anything. The native interstitial test never taps the ad, so its click callback and click report are never exercised. Both layouts are filled from the same kind of ad as the splash, so they should report the same way.

The native ad data test fetches only the first of the two requested items. The second item, "AD 3004 2/2", is never fetched, read or reported. Nothing shows that fetching takes items in order, that the loaded count reaches 0, or that a report for one id lands on that id's title and no other. Nothing covers an id after destroyNativeAdData either, beyond its title reading null. A game that reports a stale id should not produce a report for an ad that is gone.

I want to express all of this as exact counts, so the first step is a counting helper next to sdkLogged. sdkLogCount filters the same stream with the same exact-equality test and returns the count as a long. I keep sdkLogged and rewrite it as sdkLogCount(message) > 0. Its meaning stays the same, and it still reads well where a test only needs "not yet reported", as in assertFalse(sdkLogged(...)). Exact equality matters more now. "exposure: AD 3008 1/3" must not count a line for "AD 3008 1/3x" or a prefix of it, so I keep equals and do not switch to contains. The comment on the helper says so, and the file header is updated to name both helpers and what they pin down.

Another approach suggested by the code is to keep assertTrue(sdkLogged(...)) and add a separate "not twice" check. That would need a second, differently phrased message or a scan over the log list in each test. One counting helper is simpler: assertEquals(1, sdkLogCount(...)) says "exactly once" in one line, and assertEquals(0, ...) says "never". Every old assertTrue(sdkLogged(x)) becomes assertEquals(1, sdkLogCount(x)), which is strictly stronger, so no check is loosened.

For the native splash, the exposure after setup must now count exactly 1. Before the tap the click count must be 0, and after it 1. After skip, pause, stop and destroy, both counts must still be 1, because closing must neither expose nor click the ad again. The doc comment above the test says "an exposure log" today, so I change it to say exactly one.

For the native banner I add the exposure check right after the show-success check: "exposure: AD 3002 1/1" counts 1. After the tap, "click: AD 3002 1/1" counts 1. After the close click the exposure still counts 1. The banner keeps its await and its final assertNull on the title view.

The native interstitial needs a tap. Its layout ids already used in the test are ly_native_interstitial_desc and ly_native_interstitial_close. I tap the description with the existing tap helper, which climbs the parents until one has a click listener. That is the same route the splash and banner tests take with their title views, and it avoids relying on any id the test does not already use. After the tap the test expects nativeAdParamOnClicked for id 3 and one "click: AD 3003 1/1". Before it, one "exposure: AD 3003 1/1". After close and idle, still one exposure.

For native ad data I first add a small builder for the request map, so the three data tests do not each repeat the agent name, app id and placement. nativeAdData(placement) returns a fresh HashMap with "adAgentName" "GDTNative", "appId" APP and "adPlacementId" placement, the same three entries the test puts in by hand today. The existing test then builds its map with nativeAdData("3004"). The express part still copies that map and overrides only the agent name, so it sends exactly what it sends today.

In nativeAdDataForTheGame, the first item's reports become counts of 1. After the first item is destroyed, the test fetches again. Here is an example with values. Today, after one fetch from two loaded, the count is 1 and nothing else is checked. Now a second fetch must give an id different from the first, drop the count to 0 and read "AD 3004 2/2" and "Native ad 2 of 2 for placement 3004". Until the game reports it, nothing may be logged for "AD 3004 2/2". After its exposure and click, each of "exposure: AD 3004 2/2" and "click: AD 3004 2/2" counts 1. The first item's two lines still count 1 each, which shows the second item's reports did not spill onto it. Then the second id is destroyed and its title reads null.

Two new tests cover what that one cannot. nativeAdDataReportsStayWithTheirItem loads three items for placement 3008 and fetches two, leaving a count of 1. It exposes both and clicks only the second. Expected: "exposure: AD 3008 1/3" 1, "exposure: AD 3008 2/3" 1, "click: AD 3008 2/3" 1, "click: AD 3008 1/3" 0. The third, still-loaded item has nothing at all for "AD 3008 3/3". A mix-up between ids, or a click reported against the wrong index, breaks one of these counts. nativeAdDataDestroyedIsNotReported loads one item for 3009, fetches it, destroys it, and then makes the game's reports with the stale id. Neither "exposure: AD 3009 1/1" nor "click: AD 3009 1/1" may appear, and the call must not throw.

I picked placements 3008 and 3009 because the file already gives every test that loads a placement its own, 3001 through 3007, and the titles carry the placement. A log line from one test can therefore never satisfy another test's check. The log is probably also cleared between tests by the Robolectric runner, but distinct placements mean the counts do not depend on that.

I leave the express splash, the express interstitial, the video interstitial and the empty-placement errors untouched. Those tests never checked library reports, and none of the log messages in the file show what those paths would log. Guessing a message format there would pin behaviour the file gives no ground for. assertNotEquals needs one new static import from org.junit.Assert, next to the others. The comparisons on sdkLogCount pass int literals where a long is compared, which JUnit's assertEquals(long, long) takes without casts.

@@ -4,13 +4,16 @@
  * interstitial views, and a video interstitial. It also checks the native ad data the game reads
  * field by field through JniAdManager. start launches the game and inits the three agents; each
  * test loads under an id, opens it, and checks the callbacks native hears. Exposure and click
- * reports to the ad library are checked through its log lines with sdkLogged, and some loads are
- * awaited with Game.await instead of being checked at once.
+ * reports to the ad library are checked through its log lines with sdkLogged and sdkLogCount: each
+ * native layout and each native ad data item must be reported once per exposure and once per
+ * click, under its own title only, and a destroyed item not at all. Some loads are awaited with
+ * Game.await instead of being checked at once.
  */
 package com.ly.plugins.aa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,13 @@
     private static boolean sdkLogged(String message) {
         // True when any line logged under PlainAd.TAG equals message exactly, so "exposure: AD
         // 3001 1/1" does not match a longer or shorter line.
-        return ShadowLog.getLogsForTag(PlainAd.TAG).stream().anyMatch(log -> log.msg.equals(message));
+        return sdkLogCount(message) > 0;
+    }
+
+    private static long sdkLogCount(String message) {
+        // How many lines logged under PlainAd.TAG equal message exactly, so a longer or shorter
+        // line counts for nothing and a report made twice counts 2.
+        return ShadowLog.getLogsForTag(PlainAd.TAG).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     /** A tap on view, which the first of it and its parents that listens for clicks takes. */
@@ -83,10 +92,19 @@
         return dialog;
     }
 
+    /** The request the game makes for native ad data of "GDTNative" at placement. */
+    private static HashMap<String, Object> nativeAdData(String placement) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("adAgentName", "GDTNative");
+        data.put("appId", APP);
+        data.put("adPlacementId", placement);
+        return data;
+    }
+
     /**
      * A native splash opens NSpAActivity rather than SpAActivity, and setup alone must bring show
-     * success and an exposure log. In "AD 3001 1/1", 3001 is the placement and 1/1 is item 1 of 1
-     * loaded.
+     * success and exactly one exposure log. In "AD 3001 1/1", 3001 is the placement and 1/1 is item
+     * 1 of 1 loaded. The tap logs one click, and closing logs neither report again.
      */
     @Test
     public void nativeSplashInTheNativeSplashScreen() {
@@ -96,18 +114,22 @@
         ActivityController<NSpAActivity> splash = Robolectric.buildActivity(NSpAActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup();
         assertTrue(NativeGame.heard("nativeAdParamOnShowSuccess", 1));
-        assertTrue(sdkLogged("exposure: AD 3001 1/1"));
+        assertEquals(1, sdkLogCount("exposure: AD 3001 1/1"));
         TextView title = splash.get().findViewById(R.id.ly_native_splash_title);
         assertEquals("AD 3001 1/1", title.getText().toString());
+        assertEquals(0, sdkLogCount("click: AD 3001 1/1"));
         tap(title);
         assertTrue(NativeGame.heard("nativeAdParamOnClicked", 1));
-        assertTrue(sdkLogged("click: AD 3001 1/1"));
+        assertEquals(1, sdkLogCount("click: AD 3001 1/1"));
         splash.get().findViewById(R.id.ly_native_splash_skip).performClick();
         assertTrue(splash.get().isFinishing());
         // The closed callback is checked only after the controller has paused, stopped and
         // destroyed the activity the skip click finished.
         splash.pause().stop().destroy();
         assertTrue(NativeGame.heard("nativeAdParamOnClosed", 1));
+        // Closing neither exposes nor clicks the ad again.
+        assertEquals(1, sdkLogCount("exposure: AD 3001 1/1"));
+        assertEquals(1, sdkLogCount("click: AD 3001 1/1"));
     }
 
     @Test
@@ -119,12 +141,15 @@
         Game.openAd(2);
         View container = PluginUtil.getAdContainer(game);
         assertTrue(NativeGame.heard("nativeAdParamOnShowSuccess", 2));
+        assertEquals(1, sdkLogCount("exposure: AD 3002 1/1"));
         TextView title = container.findViewById(R.id.ly_native_banner_title);
         assertEquals("AD 3002 1/1", title.getText().toString());
         tap(title);
         assertTrue(NativeGame.heard("nativeAdParamOnClicked", 2));
+        assertEquals(1, sdkLogCount("click: AD 3002 1/1"));
         container.findViewById(R.id.ly_native_banner_close).performClick();
         assertTrue(NativeGame.heard("nativeAdParamOnClosed", 2));
+        assertEquals(1, sdkLogCount("exposure: AD 3002 1/1"));
         // After the close click, the banner layout's title view is gone from the container.
         assertNull(container.findViewById(R.id.ly_native_banner_title));
     }
@@ -136,26 +161,31 @@
         Game.openAd(3);
         Dialog dialog = dialog();
         assertTrue(NativeGame.heard("nativeAdParamOnShowSuccess", 3));
+        assertEquals(1, sdkLogCount("exposure: AD 3003 1/1"));
         TextView desc = dialog.findViewById(R.id.ly_native_interstitial_desc);
         // The description names the item as 1 of 1 and the placement as 3003.
         assertEquals("Native ad 1 of 1 for placement 3003", desc.getText().toString());
+        // A tap on the description goes to the clickable layout around it.
+        tap(desc);
+        assertTrue(NativeGame.heard("nativeAdParamOnClicked", 3));
+        assertEquals(1, sdkLogCount("click: AD 3003 1/1"));
         dialog.findViewById(R.id.ly_native_interstitial_close).performClick();
         Game.idle();
         assertTrue(NativeGame.heard("nativeAdParamOnClosed", 3));
+        assertEquals(1, sdkLogCount("exposure: AD 3003 1/1"));
     }
 
     /**
      * Requests 2 items for the placement; fetchNativeAdData takes one out and returns its id, so
      * the loaded count drops from 2 to 1. Its title "AD 3004 1/2" and its description mark it as
      * the first of two, and both image fields hold file URLs. Exposure and click for that id must
-     * be logged by the library, and after destroyNativeAdData the title reads null.
+     * be logged once each by the library, and after destroyNativeAdData the title reads null. A
+     * second fetch takes the last item, "AD 3004 2/2", leaving none loaded; nothing is logged for
+     * it until the game reports it, and then once each under its own title only.
      */
     @Test
     public void nativeAdDataForTheGame() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("adAgentName", "GDTNative");
-        data.put("appId", APP);
-        data.put("adPlacementId", "3004");
+        HashMap<String, Object> data = nativeAdData("3004");
         JniAdManager.loadNativeAdData(data, 2);
         Game.idle();
         assertEquals(2, JniAdManager.getLoadedNativeAdDataCount(data));
@@ -167,15 +197,80 @@
         assertTrue(JniAdManager.getNativeAdDataValue(id, "imgUrl").startsWith("file:"));
         JniAdManager.nativeAdDataOnExposured(id, "");
         JniAdManager.nativeAdDataOnClicked(id, "");
-        assertTrue(sdkLogged("exposure: AD 3004 1/2"));
-        assertTrue(sdkLogged("click: AD 3004 1/2"));
+        assertEquals(1, sdkLogCount("exposure: AD 3004 1/2"));
+        assertEquals(1, sdkLogCount("click: AD 3004 1/2"));
         JniAdManager.destroyNativeAdData(id);
         assertNull(JniAdManager.getNativeAdDataValue(id, "title"));
+        // the second fetch takes the last item, which nothing has reported yet
+        int second = JniAdManager.fetchNativeAdData(data);
+        assertNotEquals(id, second);
+        assertEquals(0, JniAdManager.getLoadedNativeAdDataCount(data));
+        assertEquals("AD 3004 2/2", JniAdManager.getNativeAdDataValue(second, "title"));
+        assertEquals("Native ad 2 of 2 for placement 3004", JniAdManager.getNativeAdDataValue(second, "desc"));
+        assertFalse(sdkLogged("exposure: AD 3004 2/2"));
+        assertFalse(sdkLogged("click: AD 3004 2/2"));
+        JniAdManager.nativeAdDataOnExposured(second, "");
+        JniAdManager.nativeAdDataOnClicked(second, "");
+        assertEquals(1, sdkLogCount("exposure: AD 3004 2/2"));
+        assertEquals(1, sdkLogCount("click: AD 3004 2/2"));
+        // and the first item's reports stay one each
+        assertEquals(1, sdkLogCount("exposure: AD 3004 1/2"));
+        assertEquals(1, sdkLogCount("click: AD 3004 1/2"));
+        JniAdManager.destroyNativeAdData(second);
+        assertNull(JniAdManager.getNativeAdDataValue(second, "title"));
         // an inited agent without native ad data loads none
         HashMap<String, Object> express = new HashMap<>(data);
         express.put("adAgentName", "GDTNativeExpress");
         JniAdManager.loadNativeAdData(express, 2);
         assertEquals(0, JniAdManager.getLoadedNativeAdDataCount(express));
+    }
+
+    /**
+     * Three items for one placement, two of them fetched: each report goes to the item whose id
+     * the game passes, so a click on the second logs no click for the first, and the item still
+     * loaded is reported neither way.
+     */
+    @Test
+    public void nativeAdDataReportsStayWithTheirItem() {
+        HashMap<String, Object> data = nativeAdData("3008");
+        JniAdManager.loadNativeAdData(data, 3);
+        Game.idle();
+        assertEquals(3, JniAdManager.getLoadedNativeAdDataCount(data));
+        int first = JniAdManager.fetchNativeAdData(data);
+        int second = JniAdManager.fetchNativeAdData(data);
+        assertNotEquals(first, second);
+        assertEquals(1, JniAdManager.getLoadedNativeAdDataCount(data));
+        assertEquals("AD 3008 1/3", JniAdManager.getNativeAdDataValue(first, "title"));
+        assertEquals("AD 3008 2/3", JniAdManager.getNativeAdDataValue(second, "title"));
+        JniAdManager.nativeAdDataOnExposured(first, "");
+        JniAdManager.nativeAdDataOnExposured(second, "");
+        JniAdManager.nativeAdDataOnClicked(second, "");
+        assertEquals(1, sdkLogCount("exposure: AD 3008 1/3"));
+        assertEquals(1, sdkLogCount("exposure: AD 3008 2/3"));
+        assertEquals(1, sdkLogCount("click: AD 3008 2/3"));
+        assertEquals(0, sdkLogCount("click: AD 3008 1/3"));
+        assertFalse(sdkLogged("exposure: AD 3008 3/3"));
+        assertFalse(sdkLogged("click: AD 3008 3/3"));
+        JniAdManager.destroyNativeAdData(first);
+        JniAdManager.destroyNativeAdData(second);
+    }
+
+    /** Once destroyNativeAdData has run for an id, the game's reports for it reach the library no more. */
+    @Test
+    public void nativeAdDataDestroyedIsNotReported() {
+        HashMap<String, Object> data = nativeAdData("3009");
+        JniAdManager.loadNativeAdData(data, 1);
+        Game.idle();
+        assertEquals(1, JniAdManager.getLoadedNativeAdDataCount(data));
+        int id = JniAdManager.fetchNativeAdData(data);
+        assertEquals(0, JniAdManager.getLoadedNativeAdDataCount(data));
+        assertEquals("AD 3009 1/1", JniAdManager.getNativeAdDataValue(id, "title"));
+        JniAdManager.destroyNativeAdData(id);
+        assertNull(JniAdManager.getNativeAdDataValue(id, "title"));
+        JniAdManager.nativeAdDataOnExposured(id, "");
+        JniAdManager.nativeAdDataOnClicked(id, "");
+        assertEquals(0, sdkLogCount("exposure: AD 3009 1/1"));
+        assertEquals(0, sdkLogCount("click: AD 3009 1/1"));
     }
 
     /**
